The rest before exercise 13 can end up with more than one clock running. Pressing Continue while the rest is still counting, or right after Pause, starts a second countdown beside the first. Both update the screen and both open the exercise. Pausing also only takes hold at the next tick, and a rest that expires just after it still moves on. We want a single rest clock that stops at once and resumes from where it stood, even before its first tick. A resumed rest should also end like an uninterrupted one, with the whistle, the spoken name and the cleared bar, all subject to the existing preferences.

The rest screen counts down with two separate anonymous timers. One is built at the end of onCreateView and covers the whole pause. The other is built inside the Continue listener and covers whatever timeRemaining holds. Neither is kept in a field, so nothing in the class can reach a timer once it is started. The only link between the buttons and the clocks is the pair of booleans isPaused and isCanceled, which each timer looks at when it ticks.

That link is weak because a flag says what the user wants, not which timer it applies to. Continue sets both flags to false and then always starts a fresh timer. It never asks whether the earlier one has stopped. If the user presses Continue during a running rest, the earlier timer sees two false flags at every tick and carries on, with the new one beside it.

The same happens with a quick Pause and Continue. Ticks are requested every 100 ms, so a pause lasting less than that can begin and end between two of them. The first timer never sees isPaused as true and never cancels. Take a rest of 20 seconds with 12000 ms recorded at the last tick. Under the present lines, two clocks now run towards zero, both write the label and the bar, and both reach an onFinish that calls loadFragment with a new M13.

The finishing side has its own gap. onTick checks the flags, but neither onFinish does. If the user pauses during the last stretch, with no further tick due before expiry, the rest still ends and the exercise opens. It matters more when onPause sets the flag, since the screen may then be going to the background and a fragment transaction can be committed after the activity's state is saved, which the platform rejects with an exception.

The two endings also differ. The first timer's onFinish consults "pito" for the whistle and "voz" for the spoken name, then sets the bar to 0. The Continue timer's onFinish only shows M13. So someone who pauses once, for whatever reason, loses the cue that the rest is over, although their preferences still ask for it. I see no reason in the code for this difference beyond the logic being written out twice.

One smaller case belongs with these. timeRemaining starts at 0 and is written only by a tick. Continue pressed before any tick would therefore start a timer over 0 ms, and the rest would be over at once. If I set the field to the whole pause as soon as the duration is known, the value is meaningful from the start: a timePause of 20 gives 20000, and Continue has a full rest to work with.

My approach is to let the fragment own its clock. A field holds the active countdown, and null means nothing is counting. One method starts a countdown over timeRemaining and returns early if one is already held. Another stops the held one and clears the field. Pause, the details panel, both arrows and onPause all call the stop method, so every way of interrupting the rest has the same effect. The two booleans then have no job left and go away.

I considered keeping the booleans and adding a check to each onFinish. That would close the late-expiry gap, but not the doubled clock, because Continue would still reset the flags that the old timer depends on. I also considered having Continue always discard the running timer and start another. It would work, but pressing Continue in the middle of a rest would needlessly restart the clock from the last recorded tick. Leaving the active one alone is simpler to explain.

The timing class is the project's own helper, and the present code calls its cancel only from within the timer's own onTick. I keep to that access by making the rest countdown a small inner class that extends the helper and offers a method which calls cancel on itself. I expect cancel to take effect outside a tick as well, which is probably the case, but I do not want correctness to hang on it. So both callbacks first compare themselves with the field and return if they are not the active countdown.

That comparison is also why stopping clears the field before cancelling. If a tick or an expiry is already on its way when the user pauses, it finds that it is no longer the held instance and does nothing. It cannot overwrite timeRemaining, touch the label or open M13. Starting has the mirrored order: the field is assigned before start is called, so even a rest of 0 ms that finishes inside start is recognised as the active one.

Going back to the 20-second rest with 12000 ms recorded, the new lines behave like this. Pause clears the field and cancels at once, and timeRemaining stays at 12000. Continue, however soon it follows, finds no active countdown and starts exactly one over 12000 ms. If Continue is pressed without a pause, the field is still occupied and the same clock goes on. The spoken confirmation in that listener comes before the part I replace, so it is still heard.

What the user sees on each tick does not change. With a duration of 20 and 5000 ms left, the label shows 5 and the bar gets 5000 / 200, which is 25, as it does from either timer today. At expiry the single onFinish clears the field, applies the whistle and voice preferences with their defaults of true, sets the bar to 0 and loads M13. For a resumed rest that is the intended difference; for an uninterrupted one it is the sequence already in place.

On leaving through an arrow, the countdown stops before the new fragment is queued. If Continue were tapped in the short gap before the swap, a countdown could start again, but onPause runs as this fragment goes away and stops it. The comments about flags and about timeRemaining being 0 before any tick would become false, as would the summary at the top of the file, so they need new wording along with the code.

Tests should pin the behaviour that goes wrong today. Pressing Continue during a running rest must lead to one M13, not two, and so must Pause followed at once by Continue. A pause just before expiry must leave the rest screen in place. Continue before the first tick must run the full pause. A resumed rest must whistle and speak when "pito" and "voz" are on, and stay quiet when they are off. A short timePause would keep such checks quick.

@@ -1,10 +1,10 @@
 /*
  * Runs the rest countdown before exercise 13 of Dia02, using Dia02's static name, description, GIF
- * and video fields and its timePause seconds. The countdown built in onCreateView refreshes the
- * seconds label, the progress bar and timeRemaining on each tick. On expiry it may whistle and
- * announce the exercise before showing M13. Listeners and onPause share the isPaused and
- * isCanceled flags to stop the active timer. Continue builds a new timer from timeRemaining, and
- * the arrows jump to M12 or M13 via loadFragment.
+ * and video fields and its timePause seconds. At most one RestCountdown is active at a time; it
+ * refreshes the seconds label, the progress bar and timeRemaining on each tick. On expiry, resumed
+ * or not, it may whistle and announce the exercise before showing M13. Pausing, opening the
+ * details, leaving through an arrow and onPause all stop it at once. Continue starts a new one
+ * from timeRemaining, and the arrows jump to M12 or M13 via loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia02.p;
 
@@ -48,14 +48,13 @@
     private ProgressBar progressBar;
     private SharedPreferences sharedPref;
     /**
-     * Tick callbacks check these; once either is true the active timer cancels itself at its next
-     * tick.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Remaining milliseconds recorded by the latest tick that was not cancelled; Continue starts
-     * from here, and it is 0 before any tick runs.
+     * The active countdown, the only one allowed to update the screen or show M13; null while the
+     * rest is paused, finished or left through an arrow.
+     */
+    private RestCountdown restCountdown = null;
+    /**
+     * Milliseconds of rest still to run: the whole pause until the first tick, then the value of
+     * the latest tick of the active countdown. Continue starts from here.
      */
     private long timeRemaining = 0;
     private TTSManager ttsManager = null;
@@ -97,7 +96,7 @@
                 gifImageView.stopAnimation();
                 // The countdown is paused while details are shown, and it only restarts through
                 // Continue.
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc",des );
@@ -122,17 +121,17 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Seconds converted to milliseconds, for example 20 gives 20000.
-        final long duracion = duration * 1000;
+        // Seconds converted to milliseconds, for example 20 gives 20000. Set before any tick so
+        // that Continue always has a valid remainder.
+        timeRemaining = duration * 1000;
 
         ImageView pausar = view.findViewById(R.id.pausa);
         pausar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // Setting the flag is enough: the timer cancels on its next tick, leaving
-                // timeRemaining for Continue.
-                isPaused= true;
+                // Takes effect at once, leaving timeRemaining for Continue.
+                stopCountdown();
                 // The "voz" preference is read with a default of true, so speech stays on unless
                 // it was saved as false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -146,10 +145,9 @@
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting isCanceled with isPaused halts the timer before the swap; moving back
-                // announces ejercicio0Name.
-                isPaused= true;
-                isCanceled = true;
+                // The countdown is stopped before the swap; moving back announces
+                // ejercicio0Name.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String ejercicioName = ejercicio0Name;
                     ttsManager.initQueue(ejercicioName);
@@ -163,8 +161,7 @@
         next13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused= true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     // Skipping ahead speaks the same name the countdown would announce on
                     // finishing.
@@ -186,66 +183,14 @@
                     ttsManager.initQueue(pos);
                 }
                 gifImageView.startAnimation();
-                // Clearing both flags first matters, since a set flag would cancel the new timer
-                // on its first tick.
-                isPaused = false;
-                isCanceled = false;
-                final long time = timeRemaining;
-                // A fresh timer over the saved remainder, with the same per-tick updates; its
-                // finish shows M13 without whistle, speech or resetting the bar.
-                new CountDownTimer(time, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused  || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Fraction of the pause left, as a percentage: duration 20 with 5000
-                            // ms left gives 5000 / 200 = 25.
-                            int pr = (int) (millisUntilFinished / (duration *10));
-                            progressBar.setProgress(pr);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        M13 sr = new M13();
-                        loadFragment(sr);
-                    }
-                }.start();
-            }
-        });
-
-
-        // Starts immediately and runs the whole pause, ticking every 100 ms.
-        new CountDownTimer(duracion, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Seconds are truncated, so 1999 ms displays 1.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int pr = (int) (millisUntilFinished / (duration *10));
-                    progressBar.setProgress(pr);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                // The whistle depends on "pito", which defaults to true.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioName = P13.this.ejercicioName;
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Clears the bar, which the final tick may have left above zero.
-                progressBar.setProgress(0);
-                M13 sr = new M13();
-                loadFragment(sr);
-            }
-        }.start();
+                // Has no effect on a rest that is still running, so it is never counted twice.
+                startCountdown();
+            }
+        });
+
+
+        // Starts immediately and runs the whole pause.
+        startCountdown();
 
         return view;
     }
@@ -265,7 +210,30 @@
         super.onPause();
         gifImageView.stopAnimation();
         // The countdown stays paused after returning to the foreground until Continue is pressed.
-        isPaused = true;
+        stopCountdown();
+    }
+    /**
+     * Starts a countdown over timeRemaining, unless one is already active.
+     */
+    private void startCountdown() {
+        if (restCountdown != null) {
+            return;
+        }
+        // Assigned before starting, so its callbacks already find it as the active one.
+        restCountdown = new RestCountdown(timeRemaining);
+        restCountdown.start();
+    }
+    /**
+     * Stops the active countdown at once and keeps timeRemaining; does nothing if none is active.
+     */
+    private void stopCountdown() {
+        if (restCountdown == null) {
+            return;
+        }
+        // The field is cleared first, so a callback already on its way is ignored.
+        RestCountdown stopped = restCountdown;
+        restCountdown = null;
+        stopped.halt();
     }
     /**
      * Puts the given fragment into content_main in place of the current one; commit queues the
@@ -278,4 +246,49 @@
         ft.replace(R.id.content_main, fragment);
         ft.commit();
     }
+    /**
+     * Counts the rest down, ticking every 100 ms, for the whole pause as well as for the remainder
+     * after Continue. Callbacks of an instance that is no longer the active one do nothing.
+     */
+    private class RestCountdown extends CountDownTimer {
+
+        RestCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            cancel();
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (restCountdown != this) {
+                return;
+            }
+            // Seconds are truncated, so 1999 ms displays 1.
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Fraction of the pause left, as a percentage: duration 20 with 5000 ms left gives
+            // 5000 / 200 = 25.
+            int pr = (int) (millisUntilFinished / (duration *10));
+            progressBar.setProgress(pr);
+            timeRemaining = millisUntilFinished;
+        }
+
+        public void onFinish() {
+            if (restCountdown != this) {
+                return;
+            }
+            restCountdown = null;
+            // The whistle depends on "pito", which defaults to true.
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(ejercicioName);
+            }
+            // Clears the bar, which the final tick may have left above zero.
+            progressBar.setProgress(0);
+            M13 sr = new M13();
+            loadFragment(sr);
+        }
+    }
 }
